MixAdsListAd answers questions about its own state and identity with constants. isAdEffective and isAdValid return true even when the placement has no ads left, isDestroyed stays false after destroy or setAsDestroyed, and isSameAdWith returns false even for the very same object. Code that relies on these answers can keep an empty or destroyed ad, or treat one set of ads as two different ones. The answers should follow the placement's current ads and this object's own lifecycle. Destroying one object must not remove the shared ad data or affect others on the same placement.

MixAdsListAd presents a whole placement as a single IBaseAd, and the comment at the top says that every call reads the list fresh from IMixAdData. The same comment then lists the validity flags among the fixed constants. These two statements pull against each other: the class goes to the trouble of reading live data, yet the methods that should say whether any data is left never look at it.

The constants are easy to see. isAdEffective and isAdValid both return true, isDestroyed returns false, and isSameAdWith ignores its argument and returns false. On the writing side, destroy only logs a line and setAsDestroyed has an empty body. So the cause is not a wrong condition somewhere. The object records nothing when it is destroyed, and it consults nothing when it is asked.

Take a placement whose list is empty. Today isAdEffective gives true and isAdValid gives true, although there is nothing to show. With the new code, hasAds finds an empty list and returns false, so both methods return false. If the list has one entry, hasAds returns true and both methods return true, as they do now. A healthy placement therefore gets the same answers until its object is destroyed.

I want the two methods to keep separate meanings. isAdEffective describes the data: the placement has at least one entry at this moment. isAdValid describes whether this object should still be used: the data is there and the object is not destroyed. If both methods gave the same answer, a caller could not tell an exhausted placement from an object that was deliberately retired, although isDestroyed would still help with that.

The destroyed state needs a field, and I keep it in this class as mDestroyed. The alternative is to clear the entries out of IMixAdData on destroy, which would make hasAds false without any flag. I reject that because the data is looked up by placement id and can be shared by several wrappers. Retiring one wrapper would then silently empty another. A flag limits the effect to the object on which destroy is called.

destroy calls setAsDestroyed instead of writing the field itself, so there is one place that changes the state. After either call, isDestroyed goes from false to true and isAdValid becomes false, while isAdEffective still follows the list. Nothing sets the flag back, because a caller that wants the placement again can create a new MixAdsListAd. Calling destroy twice is harmless, since the second call stores the same value.

I do not add checks to the getters that take values from the entries. An object that is destroyed may still be asked for its ids or its price by reporting code, and the request here is for honest answers about state, not for refusing access. The same goes for the registered listener: destroy does not touch it today, and I leave that as it is, because unregisterAdListener already exists for that purpose.

Identity needs more thought, because the object stands for several ads. Comparing getAdId on both sides is the obvious short version, but the top comment says that most getters take their value from the first entry. Two placements with ids A, B and A, C would then count as the same ad, although their second entries differ. So the comparison has to use the ids of all entries, which getAdIdSet collects.

I compare the ids as a set, not as a list. Suppose one wrapper has entries A, B and another has B, A. Today isSameAdWith returns false for them, as it does for everything. With the new code both sides produce the set of A and B, and the answer is true. Wrappers with A, B and A, C produce different sets, and the answer stays false. The order of entries is a matter of display, so it should not decide identity. One consequence is that a repeated id collapses, so A, A equals A, which I accept.

The placement id is deliberately not part of the comparison. The parameter is an IBaseAd and the documentation asks whether both belong to the same ad, which is a question about the ads and not about the slot that holds them. If the same entries are served under two placements, they are still the same ads. A caller that also cares about the slot can compare getPlacementId on both objects.

An ad of another class needs its own rule. A plain IBaseAd stands only for itself, so its getAdId forms a set of one, and it matches a wrapper only when that wrapper's entries have just that id. An ad that implements IMultipleAd but is not a MixAdsListAd is different: its getAdId probably describes only one of its entries, and I have no common way to ask for the rest. I return false there, since claiming a match from partial knowledge would be worse.

Missing ids have to be handled before any sets are compared. If the list is empty, or one entry has a null or empty id, getAdIdSet returns null and isSameAdWith returns false. Without that rule two empty placements would compare as equal, because two empty sets are equal. The one exception is an object compared with itself, which is the same ad whatever its list contains, so the reference check comes first. A null argument still gives false.

Because the list is read at each call, these answers can change during the object's life. A wrapper over an empty placement becomes effective when entries arrive, and two wrappers can stop matching when one placement is refilled. That agrees with how the class already describes itself, so I do not take a snapshot at construction. MixChannelLoaderPro creates the wrapper from a MixAdData that it configures in an also block, and it still has to be checked that the entries are in place before anybody asks isAdValid. MixAdLoader has a branch for MixAdsListAd, and its use of these flags deserves the same check.

The comment at the top becomes false once the validity flags are no longer constants, so it has to describe the new rules, and so does the note on isDestroyed that promises false by default. Tests should pin down a few things: empty and filled lists for isAdEffective and isAdValid, and both ways of destroying an object. They should also check that a second wrapper on the same placement stays valid after the first is destroyed. For isSameAdWith they should cover reordered ids, a shared first id with different others, a missing id, a single plain ad, and an empty wrapper compared with itself.

@@ -2,8 +2,12 @@
  * Presents one placement's list of AdData entries as a single IBaseAd. Every call reads the list
  * fresh from IMixAdData by placementId, so changes to that data are seen right away. Most getters
  * take their value from the first entry, getAp and getEcpm sum over all entries, and the setters
- * write the value into every entry. Source, channel, creative, style, type and the validity flags
- * are fixed constants.
+ * write the value into every entry. Source, channel, creative, style and type are fixed constants.
+ *
+ * The ad is effective while the placement has at least one entry, and valid while it is effective
+ * and not destroyed. The destroyed state belongs to this object only: the entries in IMixAdData are
+ * left alone, so another MixAdsListAd on the same placement stays usable. Two ads are the same when
+ * they stand for the same set of entry ids.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -28,6 +32,12 @@
     private var mAdListener: IAdListener? = null
 
     /**
+     * Set by destroy and setAsDestroyed, and never cleared again. It covers this object only, not the
+     * entries of the placement, which other objects may still present.
+     */
+    private var mDestroyed = false
+
+    /**
      * Returns null when the list is missing or empty, or when the lookup throws.
      */
     private fun getFirstAd(): AdData? {
@@ -39,8 +49,37 @@
         return null
     }
 
+    /**
+     * Tells whether the placement has at least one entry right now. A missing list counts as empty.
+     */
+    private fun hasAds(): Boolean {
+        return !getAdDataList().isNullOrEmpty()
+    }
+
+    /**
+     * Collects the ids of all entries, without regard to their order.
+     * Returns null when there is no entry, or when any entry lacks an id, because the ids then do not
+     * identify the list.
+     */
+    private fun getAdIdSet(): Set<String>? {
+        val adDataList = getAdDataList()
+        if (adDataList.isNullOrEmpty()) {
+            return null
+        }
+        val adIds = mutableSetOf<String>()
+        adDataList.forEach {
+            val adId = it?.id
+            if (adId.isNullOrEmpty()) {
+                return null
+            }
+            adIds.add(adId)
+        }
+        return adIds
+    }
+
     override fun destroy() {
         AdLogUtils.d(TAG, "destroy")
+        setAsDestroyed()
     }
 
     /**
@@ -214,19 +253,25 @@
         return getFirstAd()?.traceId ?: ""
     }
 
+    /**
+     * @return 物料位当前是否有广告数据
+     */
     override fun isAdEffective(): Boolean {
-        return true
-    }
-
+        return hasAds()
+    }
+
+    /**
+     * @return 有广告数据且未被销毁时返回 true
+     */
     override fun isAdValid(): Boolean {
-        return true
-    }
-
-    /**
-     * @return 默认返回 false
+        return !mDestroyed && hasAds()
+    }
+
+    /**
+     * @return 调用 destroy 或 setAsDestroyed 之后返回 true
      */
     override fun isDestroyed(): Boolean {
-        return false
+        return mDestroyed
     }
 
     /**
@@ -239,9 +284,27 @@
     /**
      * @param ad         广告接口
      * @return 是否属于同一广告
+     *
+     * Compares the ids of all entries, not only the first one. The order of the entries and the
+     * placement they belong to do not matter.
      */
     override fun isSameAdWith(ad: IBaseAd?): Boolean {
-        return false
+        if (ad == null) {
+            return false
+        }
+        // The same object is the same ad, even when its list is empty.
+        if (ad === this) {
+            return true
+        }
+        val adIds = getAdIdSet() ?: return false
+        val otherAdIds = when (ad) {
+            is MixAdsListAd -> ad.getAdIdSet()
+            // The ids of all its entries are unknown here, so no match can be claimed.
+            is IMultipleAd -> null
+            // A single ad stands for itself and matches only a list with just that id.
+            else -> setOf(ad.getAdId())
+        }
+        return adIds == otherAdIds
     }
 
 
@@ -268,6 +331,7 @@
     }
 
     override fun setAsDestroyed() {
+        mDestroyed = true
     }
 
     override fun setMediaReqId(mediaReqId: String) {
